Query-style strings such as "a=1&b=2" are split into a map, but escaped names and values are returned still encoded. A value like "a%20b" or "1%3D2" reaches the caller as it stands. Callers reading URL-encoded replies need an opt-in way to get the decoded text. The current behaviour must stay the default so existing parsing is unaffected.

stringToMap splits its text on '&', skips empty pieces and splits each pair at its first '='. A pair without '=' maps its name to "". A repeated name keeps its first position but takes the later value, because the map is a LinkedHashMap. Nothing is decoded. Text that came from a URL-encoded source keeps its percent escapes and '+' signs, and each caller would have to decode every entry itself. Decoding before the call would be wrong: an encoded "%26" or "%3D" would turn into a real '&' or '=' and break the split. So decoding belongs inside the parser, after each pair has been cut into name and value.

I want an overload that takes a decode flag. The existing one-argument method delegates to it with false, so its results stay exactly as they are today. The driver that parses its login reply probably relies on the raw form, and nothing there should change. The alternative is to always decode, but that would silently alter values that contain a literal '%' or '+', and those may already be stored or compared as raw text. An opt-in flag avoids that. The loop gains local name and value variables: when there is no '=' the value is still "", otherwise the same substrings as now. Only when decode is set do both go through a small private helper before the put.

The helper calls URLDecoder.decode with "utf-8". The UTF-8 choice matches md5 and readStream's usual charset in this class. That decode declares UnsupportedEncodingException and also throws IllegalArgumentException on a malformed escape such as "%zz". I catch Exception, as md5 does, and in that case keep the undecoded piece. One bad escape then costs only that piece and does not lose the whole map. java.net.URLDecoder needs an import next to the existing java.net imports.

Here are two examples. For "name=a%20b+c&x=1%3D2", the present lines and the new overload with false both give {name=a%20b+c, x=1%3D2}. With true it gives {name=a b c, x=1=2}: the '=' from %3D is safe because the split already happened. For "k%31=v&k1=w" without decoding there are two keys, k%31 and k1. With decoding both names become k1, so the later value w wins and the key keeps the first position. That is the same repeated-name rule the comment already states, now applied to decoded names.

A test should check several things. With false, or with the old signature, the result must be identical to today's. With true, '+' must become a space, percent escapes must decode including multi-byte UTF-8, an encoded '=' or '&' inside a value must not split the pair, and a malformed escape must leave that piece raw. A bare name must still map to "" in both modes, and empty pieces must still be skipped. The Javadoc on the old method stays true as written, and the new method's comment describes only the decoding.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -185,6 +186,15 @@
      */
     public static Map<String, String> stringToMap(String text)
     {
+        return stringToMap(text, false);
+    }
+
+    /**
+     * As stringToMap(text); with decode, each name and value is URL-decoded as UTF-8 after the
+     * split, so an encoded '&' or '=' stays inside its value.
+     */
+    public static Map<String, String> stringToMap(String text, boolean decode)
+    {
         Map<String, String> map = new LinkedHashMap<String, String>();
         // Empty pieces from '&&' or a trailing '&' are skipped. A repeated name takes the later
         // value but keeps its first position in the map.
@@ -193,12 +203,25 @@
                 continue;
             // Only the first '=' splits, so 'a=b=c' maps a to 'b=c'.
             int pos = pair.indexOf('=');
-            if (pos < 0)
-                map.put(pair, "");
-            else
-                map.put(pair.substring(0, pos), pair.substring(pos + 1));
+            String name = pos < 0 ? pair : pair.substring(0, pos);
+            String value = pos < 0 ? "" : pair.substring(pos + 1);
+            if (decode) {
+                name = urlDecode(name);
+                value = urlDecode(value);
+            }
+            map.put(name, value);
         }
         return map;
+    }
+
+    private static String urlDecode(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" leaves this piece as it was.
+            return text;
+        }
     }
 
     public static InputStream urlToStream(String url, boolean useCache) throws IOException
